Block property tags can only be wiped for every world at once, or removed one position at a time. When a single dimension is reset or unloaded, its stale tags linger. Tags for one world should be clearable without touching any other world's.

Every entry in the shared map is keyed by makeKey. The key is the world's identifier string, a colon, then the x, y and z coordinates joined by commas, for example "ns:name:10,64,-5". The only bulk operation is clearAll, which empties the static map for all worlds together. removeProperty drops one position at a time. A caller that wants to forget everything tagged in one dimension has no way to do it. The test harness probably calls clearAll between games for that reason, and it works there only because nothing else needs to survive.

Because the world part always comes first and ends in a colon, all of one world's keys share the prefix of identifier plus ":". I will pull that prefix into its own small helper. makeKey will build on it, and a new clearWorld method will use the very same helper, so the two cannot drift apart. clearWorld walks the key set and removes each key that starts with the prefix. It returns how many entries it removed. An alternative is to change the map into a per-world nested map. That would alter how every existing method stores and finds entries, which is far more than this need calls for. The key format itself stays exactly as it is.

The trailing colon matters for correctness. With worlds "ns:name" and "ns:name2", the prefix "ns:name:" does not match "ns:name2:1,2,3", because the character after "ns:name" there is '2', not ':'. Game identifiers probably cannot contain a second colon in their path, so the prefix cannot reach into another world's keys. ConcurrentHashMap's key set iterates in a weakly consistent way, and removing during iteration is safe. A tag put concurrently while clearWorld runs may or may not be removed, which matches what clearAll already gives. The count only includes removals that actually succeeded, so a racing removeProperty is not counted twice.

As an example, take tags at (10, 64, -5) in "ns:name" and at (10, 64, -5) in "ns:other". clearWorld on the first world removes only "ns:name:10,64,-5" and returns 1. The other tag is still reported by hasProperty. A test should pin that isolation and a return value of 0 for a world with no tags. It should also check that getProperty still finds tags under the same keys as before.

@@ -71,8 +71,15 @@
 	 * key is "ns:name:10,64,-5". The same position in two worlds gives two different keys.
 	 */
 	private static String makeKey(class_1937 world, class_2338 pos) {
-		return world.method_27983().method_29177().toString() + ":" +
+		return worldPrefix(world) +
 				pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+	}
+
+	/**
+	 * The world's identifier string followed by a colon, which begins every key of that world.
+	 */
+	private static String worldPrefix(class_1937 world) {
+		return world.method_27983().method_29177().toString() + ":";
 	}
 
 	/**
@@ -104,4 +111,19 @@
 	public static void clearAll() {
 		BLOCK_PROPERTIES.clear();
 	}
+
+	/**
+	 * Removes every tag stored for the given world and returns how many were removed; tags in
+	 * other worlds stay.
+	 */
+	public static int clearWorld(class_1937 world) {
+		String prefix = worldPrefix(world);
+		int removed = 0;
+		for (String key : BLOCK_PROPERTIES.keySet()) {
+			if (key.startsWith(prefix) && BLOCK_PROPERTIES.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
